SwitcherView repeats the same small steps in several places. Both setters finish with the same auto-start check. prepareViews and finish each hide the previous item view and show the current one with identical pairs of lines. The two item views are attached with the same full-size layout call, and startSwitch clears the translation of each view with the same two setters. When one copy changes, the others can drift, for example if the hiding rule or the layout size is adjusted. The class should state each of these steps once. Behaviour, z-order and visibility must stay exactly as they are for the strategies that drive the view.

This view keeps two item views and swaps their roles on every advance. Around that core the class has four small duplications. setAdapter and setSwitchStrategy both end with the same three-line block that calls startSwitcher when autoStart is set. prepareViews and finish both make currentView VISIBLE and previousView INVISIBLE, prepareViews as its last step and finish just before stopSwitcher. prepareViews attaches each item view with its own addView call that builds a MATCH_PARENT by MATCH_PARENT LayoutParams. startSwitch calls setTranslationX(0f) and setTranslationY(0f) on previousView and then repeats both calls on currentView.

None of these copies is a bug today. Each one is a single rule written out twice, though. The pair in prepareViews and finish matters most, because "show the current item alone" is the resting state the view returns to both before a cycle and after it. If someone later decides the previous view should be GONE instead of INVISIBLE, they must remember to change both places. The same risk applies to the full-size layout of the item views and to how a stale slide offset is cleared.

I want one private helper per rule and nothing more. The auto-start block becomes a private method that both setters call after their own setup. The visibility pair becomes showCurrentOnly, used by prepareViews and finish. The layout call becomes addItemView(View), taking an already created view. The translation reset becomes a static clearOffset(View) that startSwitch calls once per view. The package-private methods prepareViews, finish and startSwitch keep their names and signatures, because AutoSwitcher calls them directly. The public setters and getters are also unchanged, since CouponListToolbar drives the view through setAutoStart, setRepeatCount, setAdapter and setSwitchStrategy.

One alternative is a helper that both creates and attaches an item view. It would shrink prepareViews further, but it breaks an ordering detail. Today currentView is created first and previousView second. They are then attached in the opposite order, previous first and current last, so that the current view is on top. A create-and-add helper would either reverse the createView calls or put previousView above currentView. I therefore keep the two createView calls where they are and only factor out the addView with its LayoutParams, calling it for previousView and then currentView. Both the creation order and the z-order stay as they are.

Folding stopSwitcher into the auto-start helper is also possible, but it does not fit. setAdapter has to stop, then swap the adapter, remove the child views and null both view references, and only then consider starting. A single "restart" helper would hide that sequence. Keeping stopSwitcher at the top of each setter and pulling out only the trailing check keeps every setter readable in its real order.

The visible state is the same before and after. Take a view after a slide where previousView ended at translationX 120 and currentView at 0. startSwitch currently sets previousView's X and Y to 0, then currentView's X and Y to 0, then brings currentView to the front. With clearOffset called for previousView and then currentView, the same four setters run in the same order and bringToFront still comes last. For finish, the current code leaves currentView VISIBLE, previousView INVISIBLE and the switcher stopped. showCurrentOnly sets the same two visibilities before stopSwitcher, so the outcome is identical.

Since the helpers are private, nothing outside the class changes. Edge cases follow the existing guards. showCurrentOnly is only reached after prepareViews has created both views, just as the inlined lines were. The auto-start helper still defers to startSwitcher, which checks for a switcher, an adapter and at least one item, so calling setAdapter before setSwitchStrategy still starts nothing until both are present. I update the comment on the new auto-start helper to say exactly that, and the existing comments on prepareViews, finish and startSwitch remain true.

A test should pin down the observable state rather than the structure. After prepareViews on a fresh view, the last child should be currentView, the first should be previousView, and their visibilities should be VISIBLE and INVISIBLE. After startSwitch, both views should have zero translation on both axes and currentView should be the top child. With autoStart on, setting only the adapter must not start anything, while setting the strategy afterwards must start it.

@@ -55,15 +55,21 @@
         removeAllViews();
         currentView = null;
         previousView = null;
-        if (autoStart) {
-            startSwitcher();
-        }
+        startIfAutoStart();
     }
 
     public void setSwitchStrategy(AutoSwitcher switcher) {
         stopSwitcher();
         this.switcher = switcher;
         switcher.setView(this);
+        startIfAutoStart();
+    }
+
+    /**
+     * Begins the cycle when autoStart is on; startSwitcher itself still waits for a switcher and
+     * an adapter with items.
+     */
+    private void startIfAutoStart() {
         if (autoStart) {
             startSwitcher();
         }
@@ -110,12 +116,18 @@
         if (currentView == null) {
             currentView = adapter.createView(getContext());
             previousView = adapter.createView(getContext());
-            addView(previousView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(currentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addItemView(previousView);
+            addItemView(currentView);
         }
         adapter.bindView(currentView, index);
-        currentView.setVisibility(View.VISIBLE);
-        previousView.setVisibility(View.INVISIBLE);
+        showCurrentOnly();
+    }
+
+    /**
+     * Adds an item view filling this view; views added later lie on top.
+     */
+    private void addItemView(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -143,8 +155,7 @@
      * Stops the cycle on the item it has just moved to, without sliding.
      */
     void finish() {
-        currentView.setVisibility(View.VISIBLE);
-        previousView.setVisibility(View.INVISIBLE);
+        showCurrentOnly();
         stopSwitcher();
     }
 
@@ -152,10 +163,21 @@
      * Puts the new item on top with no offset left from an earlier slide.
      */
     void startSwitch() {
-        previousView.setTranslationX(0f);
-        previousView.setTranslationY(0f);
-        currentView.setTranslationX(0f);
-        currentView.setTranslationY(0f);
+        clearOffset(previousView);
+        clearOffset(currentView);
         currentView.bringToFront();
     }
+
+    /**
+     * Shows the current item alone, with the previous view hidden but kept in the layout.
+     */
+    private void showCurrentOnly() {
+        currentView.setVisibility(View.VISIBLE);
+        previousView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void clearOffset(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
